A city's alternative names are kept only as one raw string, so code that wants to match a name the user typed, such as a local or older spelling, against a city has to pick that string apart itself. Cities should expose their alternative names as separate entries, and should be able to say whether a given name, ignoring case and surrounding spaces, is their main name or one of those alternatives.

The entity holds `altNames` as a single `String` with only a plain getter and setter. The loader fills it from one column of a split line after trimming it. It is probably the usual comma-separated list of other spellings for the place. Nothing in the model gives those spellings as separate values. Matching a typed name against a city therefore only works on the primary name from `getName()`, unless each caller splits the raw string itself and ends up with its own slightly different rules.

I want the parsing rule in one place, next to the field it reads. A method that returns the alternative names as a `List<String>` sets that rule: split on commas, trim each part, drop empty parts and keep the stored order. A second method checks whether a query is the primary name or one of the alternatives, ignoring case. It is built on the list so both follow the same rule. I considered changing `altNames` to a list-typed field, but that would change the Room column and the stored format, and the DAO binds it with `bindString`. The stored string stays as it is, and the getter and setter stay for the DAO and the loader.

Edge cases. When `altNames` is null or empty the list is empty, and `TextUtils.isEmpty` is already used in the file for this kind of check. Stray separators such as ",," or a trailing comma give no empty entries. A null or blank query never matches, so a blank search box does not match every city whose name is also blank. The query and the primary name are both trimmed before comparing, which fits the loader's habit of trimming. `equalsIgnoreCase` compares character by character and does not depend on the locale, which is fine for this purpose. Accents are not folded, so "Sidney" does not match "Sídney". That is acceptable for now. The only other change is importing `ArrayList` and `List`. Nothing existing changes: `getAltNames`, the display name, `toString` and the Room mapping stay exactly as they are.

Examples. With `altNames` set to "Sidney, Sídney,,Port Jackson" and name "Sydney", the new list is ["Sidney", "Sídney", "Port Jackson"]. Today a caller only has the raw string with the empty segment still in it. `matchesName("  sidney ")` returns true through the alternatives, and `matchesName("SYDNEY")` returns true through the primary name. `matchesName("")` returns false. With `altNames` null, the list is empty and only the primary name can match.

Tests should cover: a null string, an empty string and a string of commas only, each giving an empty list; trimming and order being kept; and the match being case-insensitive for both the primary and the alternative names. They should also check that a null or blank query gives false. `TextUtils` comes from Android, so these tests probably need Robolectric or an on-device run rather than a plain JVM test.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "City")
 public class GeoName extends TravelPlace implements Serializable {
@@ -34,6 +36,38 @@
 
     public String getAltNames() {
         return altNames;
+    }
+
+    /**
+     * Splits altNames on commas into trimmed, non-empty names, keeping their stored order. Gives
+     * an empty list when altNames is null or empty.
+     */
+    public List<String> getAltNameList() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(altNames)) return names;
+        for (String part : altNames.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the query equals the name or one of the alternative names, ignoring case and
+     * surrounding whitespace. A null or blank query never matches.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) return false;
+        String q = query.trim();
+        if (q.isEmpty()) return false;
+        String name = getName();
+        if (name != null && q.equalsIgnoreCase(name.trim())) return true;
+        for (String alt : getAltNameList()) {
+            if (q.equalsIgnoreCase(alt)) return true;
+        }
+        return false;
     }
 
     public Double getArea() {
